Binding the home meeting layout repeats the same sequence four times, once for each included section (history, logo, menu bar and no-meeting tips): record the ID, look up the container, check it, and bind it. The containers sit in throwaway locals called View, view, view1 and view2, one of which reuses the name of its own type, so a mix-up is easy to make and hard to spot. Please remove that repetition so each section reads as one step. Lookup order, the exception type and its message for a missing view, and everything callers use must stay the same.

Every included section in bind goes through the same motions. The shared id variable is set, findChildViewById puts the container in a local, a null check breaks out to the missingId label, and the container is handed to that section's own bind. Only the ID and the binding class differ between the four, yet each one spells out the whole sequence. The real content, which ID feeds which binding, is one fact spread over six statement lines.

The temporary locals make it worse. They are View, view, view1 and view2, and the first is declared as a View named View, which is legal Java but reads badly. Since all four have the same static type, passing view1 where view2 is meant would still compile, and the mistake would only show up when the wrong container reaches a nested bind. None of these locals is needed after the line that uses it, so the best outcome is that they disappear, not that they get better names.

I want a small private method that takes the root and an ID and either returns the container or throws. The nested bind call can then wrap it directly, and ID and binding class sit together in one statement. The method returns a plain View, because that is what the section locals hold today. It takes the ID as an @IdRes int, which needs one import from the annotation library the file already uses for NonNull.

The failure has to be built in one place. At present the end of bind turns id into a resource name and throws the NullPointerException. If the new method had its own copy of that, I would be swapping one repetition for another, and the two texts could drift apart. So the construction of the exception moves into a second private method, used both by the section lookup and by the end of bind. The existing menuBar example comment fits there unchanged, since id is the parameter in that method and the statement about earlier sections still holds.

I could push the plain children, such as noMeetingTipsBaseLine, through the same kind of method and drop the label altogether. I am leaving them on the id walk. Their locals are the actual values bind returns, with meaningful names, and they have no second binding step, so they lack the awkwardness that motivates this. The comment above int id does need adjusting, though, because id no longer records a missing section, only a missing plain view.

Take a layout without menuBar. Today the history and logo sections are bound first, id becomes R.id.menuBar, view1 is null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of menuBar. With the new lines the same two sections are bound first, requireSection finds null for R.id.menuBar, and missingView builds the same text from the same ID. If menuBar and noMeetingTips are both absent, both forms name menuBar, because the lookups keep their order and stop at the first gap.

A container that is present but lacks one of its own children behaves as before too: the container is returned and the nested bind deals with it, so any failure there still comes from that nested class. The one difference is in the stack trace, where the top frame becomes the private method that creates the exception, and a missing section shows requireSection above bind. Type and message do not change. HomeMainView inflates this binding and reads fields such as menuBar, noMeetingTips and homeListContainer, and those keep their names and types.

A test should pin the full message for each of the four containers when it alone is missing, since those paths now run through new code. It should also cover one missing plain view, to show that the end of bind still reports the right ID, and the case with two missing sections, to fix the order. A complete layout should give a binding whose section roots are the views found under the four IDs, which would catch a swapped pair. These tests probably need an Android resource environment, because the message depends on getResourceName.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -95,7 +96,7 @@
 
     @NonNull
     public static HomeMeetingBinding bind(@NonNull View rootView) {
-        // On a missing view, id holds the ID that was not found.
+        // On a missing plain view, id holds the ID that was not found. Sections do not use it.
         int id;
         missingId: {
             id = R.id.amsAdNoMeetingTips;
@@ -110,36 +111,21 @@
                 break missingId;
             }
 
-            id = R.id.llHistoryMeeting;
             // The included container is checked like any other child first, and only once found is
             // it passed to the nested bind, so a failure here names the container, not a view
             // inside it.
-            View View = ViewBindings.findChildViewById(rootView, id);
-            if (View == null) {
-                break missingId;
-            }
-            HistoryMeetingBinding historyMeeting = HistoryMeetingBinding.bind(View);
+            HistoryMeetingBinding historyMeeting =
+                    HistoryMeetingBinding.bind(requireSection(rootView, R.id.llHistoryMeeting));
 
-            id = R.id.meetingLogoLayout;
-            View view = ViewBindings.findChildViewById(rootView, id);
-            if (view == null) {
-                break missingId;
-            }
-            com.tencent.wemeet.module.base.binding.MeetingLogoBinding meetingLogo = com.tencent.wemeet.module.base.binding.MeetingLogoBinding.bind(view);
+            com.tencent.wemeet.module.base.binding.MeetingLogoBinding meetingLogo =
+                    com.tencent.wemeet.module.base.binding.MeetingLogoBinding.bind(
+                            requireSection(rootView, R.id.meetingLogoLayout));
 
-            id = R.id.menuBar;
-            View view1 = ViewBindings.findChildViewById(rootView, id);
-            if (view1 == null) {
-                break missingId;
-            }
-            HomeMenuBarBinding menuBar = HomeMenuBarBinding.bind(view1);
+            HomeMenuBarBinding menuBar =
+                    HomeMenuBarBinding.bind(requireSection(rootView, R.id.menuBar));
 
-            id = R.id.noMeetingTips;
-            View view2 = ViewBindings.findChildViewById(rootView, id);
-            if (view2 == null) {
-                break missingId;
-            }
-            NoMeetingTipsBinding noMeetingTips = NoMeetingTipsBinding.bind(view2);
+            NoMeetingTipsBinding noMeetingTips =
+                    NoMeetingTipsBinding.bind(requireSection(rootView, R.id.noMeetingTips));
 
             id = R.id.noMeetingTipsBaseLine;
             View noMeetingTipsBaseLine = ViewBindings.findChildViewById(rootView, id);
@@ -156,9 +142,23 @@
             return new HomeMeetingBinding(rootView, adContainer, homeListContainer,
                     historyMeeting, meetingLogo, menuBar, noMeetingTips, noMeetingTipsBaseLine, upgradeView);
         }
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static View requireSection(@NonNull View rootView, @IdRes int id) {
+        View section = ViewBindings.findChildViewById(rootView, id);
+        if (section == null) {
+            throw missingView(rootView, id);
+        }
+        return section;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
         // Example: if menuBar is absent, the history and logo sections have already been bound, id
         // is R.id.menuBar, and the message names that entry.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
